Loading a friend's description fails outright whenever the query result does not carry the `description` or `imageUri` column. A friend's details should still load, with those two optional fields left unset, instead of the whole load throwing. The identifying and contact columns should stay mandatory.

On each run, `call` resolves all six column indexes with `CursorUtil.getColumnIndexOrThrow`. It then maps the first row into a new `FriendDescription`. `description` and `imageUri` are the free-form, optional parts of a friend's details. Even so, they are treated the same as `id` or `displayName`. If the SELECT does not supply either name, the lookup throws an IllegalArgumentException before `moveToFirst` is reached. No row is mapped at all, not even the parts that are present. The LiveData built in `FriendDaoImpl` re-runs this callable on every `friend_description` change, so every run fails the same way.

I could catch the exception around the lookups. That would hide real mistakes in the mandatory columns too. Instead I switch only the two optional columns to `CursorUtil.getColumnIndex`. It comes from the same utility class the file already uses and returns -1 for a missing name. When mapping, I call `setDescription` or `setImageUri` only if its index is not -1. A missing column then leaves the field at whatever `FriendDescription` starts with, rather than forcing a value onto it. `id`, `displayName`, `region` and `phone` keep `getColumnIndexOrThrow`, so a broken projection of those still fails loudly. The comment above the lookups currently says every alias must be present, and it has to say which ones are now optional.

Take a projection that returns `id`, `displayName`, `region` and `phone` for a matching friend. Today that run throws on the `description` lookup and yields no value. Afterwards it yields a `FriendDescription` with those four fields set, while description and imageUri are never touched. A query returning all six columns with a NULL description behaves as before: `getString` gives null and `setDescription(null)` is called. With no row for the id, the result is still null. The cursor is still closed in the finally block on every path.

A test should cover three cases against an in-memory cursor. With all six columns, every setter receives its value. Without the two optional columns, mapping succeeds and leaves them unset. Without `phone`, the lookup still throws.

@@ -40,13 +40,14 @@
         final Cursor _cursor = DBUtil.query(FriendDaoImpl.getDatabase(this.dao), this.statement, false, null);
         try {
             // Column indexes are looked up on each run; getColumnIndexOrThrow throws if the
-            // aliases in the SELECT no longer supply a name.
+            // aliases in the SELECT no longer supply a required name. description and imageUri
+            // are optional and resolve to -1 when the SELECT does not supply them.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfDisplayName = CursorUtil.getColumnIndexOrThrow(_cursor, "displayName");
             final int _cursorIndexOfRegion = CursorUtil.getColumnIndexOrThrow(_cursor, "region");
             final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
-            final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            final int _cursorIndexOfImageUri = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUri");
+            final int _cursorIndexOfDescription = CursorUtil.getColumnIndex(_cursor, "description");
+            final int _cursorIndexOfImageUri = CursorUtil.getColumnIndex(_cursor, "imageUri");
             final FriendDescription _result;
             // Only the first row is mapped; with no row for the id the result is null, which the
             // LiveData delivers as its value.
@@ -64,12 +65,16 @@
                 final String _tmpPhone;
                 _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
                 _result.setPhone(_tmpPhone);
-                final String _tmpDescription;
-                _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                _result.setDescription(_tmpDescription);
-                final String _tmpImageUri;
-                _tmpImageUri = _cursor.getString(_cursorIndexOfImageUri);
-                _result.setImageUri(_tmpImageUri);
+                if (_cursorIndexOfDescription != -1) {
+                    final String _tmpDescription;
+                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+                    _result.setDescription(_tmpDescription);
+                }
+                if (_cursorIndexOfImageUri != -1) {
+                    final String _tmpImageUri;
+                    _tmpImageUri = _cursor.getString(_cursorIndexOfImageUri);
+                    _result.setImageUri(_tmpImageUri);
+                }
             } else {
                 _result = null;
             }
